Rows in the lists of liked and disliked preferences only display a name; tapping one does nothing, and the screen holding the list has no way to learn which preference was tapped. Let a screen optionally respond to taps, knowing whether it was a like or a dislike. Screens that don't ask for this must behave as today.

Binding a row currently looks up the preference at the given position, takes its name and drops the rest. Nothing attaches a tap handler, so the preference behind the row never gets back to whoever owns the list. The adapter already knows everything a screen would want here: the preference itself and, in `type`, whether this list holds likes or dislikes.

I add an optional listener that receives both the preference and `type`. The program builds one adapter for likes and one for dislikes, so passing `type` lets one listener serve both. Handing over a position instead would be weaker: `preferences` is a public map that callers fill directly, so a position could point at a different entry by the time of the tap. Capturing the preference at bind time means the tap reports exactly what the row shows.

Two details need care. `setOnClickListener` makes a view clickable even when given null, which could swallow touches meant for a parent, so I set the clickable state explicitly afterwards; without a listener the row stays non-clickable. Rows are also recycled, so both calls run on every bind. Setting or clearing the listener refreshes the list, because rows already on screen would otherwise keep their old state. The tap handler uses the listener it was bound with, so clearing it just before a pending tap cannot cause a null dereference.

Take a preference with id "12" and name "Merlot" in the `LIKE` list. Today the row reads "Merlot" and a tap goes nowhere. With a listener set, the row still reads "Merlot" and a tap delivers that same object together with `LIKE`; with none set, the tap still goes nowhere. A test should pin down both cases, the `DISLIKE` counterpart, and that a row bound with a listener stops being clickable once the listener is cleared and the row is bound again.

@@ -24,6 +24,12 @@
     public final long vintageId;
     public final PreferenceSection.SectionState type;
     public final LinkedHashMap<ObjectTypeId, Preference> preferences = new LinkedHashMap<>();
+    private OnPreferenceClickListener clickListener;
+
+    /** Told which preference the user taps, and whether it is a like or a dislike. */
+    public interface OnPreferenceClickListener {
+        void onPreferenceClick(Preference preference, PreferenceSection.SectionState type);
+    }
 
     /** One preference: the object's id and name, its kind, and whether it is being added. */
     public static final class Preference {
@@ -46,6 +52,12 @@
         this.type = type;
     }
 
+    /** Sets who is told about taps; with null, the default, the rows are not clickable. */
+    public void setOnPreferenceClickListener(OnPreferenceClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PreferenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreferenceHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
@@ -53,7 +65,12 @@
 
     @Override
     public void onBindViewHolder(PreferenceHolder holder, int position) {
-        holder.name.setText(new ArrayList<>(preferences.values()).get(position).name);
+        final Preference preference = new ArrayList<>(preferences.values()).get(position);
+        final OnPreferenceClickListener listener = clickListener;
+        holder.name.setText(preference.name);
+        holder.itemView.setOnClickListener(listener == null ? null : view -> listener.onPreferenceClick(preference, type));
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
